An alert's custom view cannot be shown a second time. If the same `IOSAlertInfo` is handed to the message handler again, its view is still attached to the layout of the earlier, already dismissed dialog. Android allows a view only one parent, so building the new dialog probably fails with "The specified child already has a parent". The same happens with a view that was inflated straight into a container.

A custom view that only hangs from a parent no longer on screen should be accepted and shown. A view that sits in a live window must be left alone.

This class carries the settings for one alert from the place that asks for it to the handler that builds it. The handler reads the fields back one by one. When `getCustomView()` is not null, it passes the view to `alertDialog.setCustomView(...)`. Today `getCustomView()` returns the stored field unchanged, and the constructor and `setCustomView` store whatever they are given.

The weakness is in how Android treats a `View`. A view has exactly one parent. Adding a view that already has a parent to another `ViewGroup` throws an `IllegalStateException`. The dialog's `setCustomView` very probably adds the view to a container inside the dialog layout, so it is exposed to exactly this rule.

That is a problem whenever the view still has a parent when the info object hands it over. Two ordinary cases lead there. In the first, a fragment keeps one `IOSAlertInfo` and sends it again, for example a confirmation that can be raised several times. Dismissing the first dialog removes its window, but the custom view stays a child of the container it was put into. The second time, `getCustomView()` returns a view whose parent is the dead dialog's container, and building the new dialog fails. In the second case, a caller inflates its layout with a root and attaches it, or takes a view out of some other inflated tree that is never shown. Then the view carries a parent from the start.

There is also a quieter cost. As long as the info object holds the view, the view's parent pointer keeps the whole old dialog tree alive, and so does everything that tree references. So a stale parent is both a crash and a retention problem.

The fix belongs in this class. Its job is to hand the handler a view that can be put into a dialog. I want one private static helper that takes a view and, if needed, cuts it loose from its current parent. The getter, the setter and the ten-argument constructor all route through it. The nine-argument constructor delegates to the ten-argument one, so it is covered as well.

The key design choice is when detaching is safe. A blunt rule, "always remove the view from its parent", would be wrong. Somebody may call `getCustomView()` while the dialog is on screen, for instance to read a field out of the custom layout. A blunt getter would then rip the view out of a visible dialog. So I detach only when `view.getWindowToken()` is null. A view inside a showing dialog or a live activity layout is attached to a window and has a token. A view whose dialog has been dismissed loses its attach info when the window goes away, so its token is null. The same holds for a view that sits in an inflated container that was never attached. That draws the line exactly where detaching cannot hurt anything a user sees. It uses only `View` and `ViewGroup` calls that exist on every API level the project is likely to target, unlike `isAttachedToWindow()`.

The helper checks that the parent is a `ViewGroup` before it casts. `getParent()` returns a `ViewParent`, and at the top of a window that can be the view root rather than a group. A top-level view with a non-group parent is attached to a window anyway, so skipping it is correct. A null view passes straight through as null, because `customView` is optional and the handler already tests for null. The helper returns its argument, so each call site stays a single assignment or return.

Why detach in the setter and constructor too, and not only in the getter? The getter alone would stop the crash, because it runs right before the handler uses the view. But then a view taken from an old tree would keep that tree reachable for the whole life of the info object. Cutting the link at the moment the view is stored ends the retention early. The check in the getter is still needed. A view stored while detached can gain a parent later, when the first dialog adds it, and only the getter sees the state at the moment of reuse.

One case stays as it is on purpose. If a caller passes a view that is currently shown somewhere else, for example part of the activity's own layout, it keeps its window token. The helper leaves it alone, and building the dialog still fails. Showing one view in two places at once is a caller error, and quietly moving the view out of the activity would be worse than the exception. I say this in the helper's comment so nobody "fixes" it later by dropping the token check.

Here are two concrete inputs. First: an info object whose custom view was shown once, after which the dialog was dismissed. Its parent is the old dialog's container and `getWindowToken()` returns null. Today `getCustomView()` returns that view with its parent intact, and the handler's `setCustomView` call probably throws. With the new lines, the getter removes it from the old container and returns it with a null parent, and the dialog builds. Second: a view that lives in the visible activity layout. Its token is non-null, so under both the current and the new lines it is returned untouched.

Callers need no change. `AboutUsFrag` and `ConfirmIntegralOrderFrag` build infos with the existing constructors; the second passes a null view, which the helper returns as null. Both constructors keep their signatures, and every getter and setter keeps its name and type. The handler still reads `getCustomView()` and gets the same view object, now free of a stale parent. No field other than `customView` is touched, and no text, flag or default changes.

Comments need care. The file's header describes the class and currently says nothing about this behaviour. I extend it with a sentence on how the custom view is handled, and I keep the existing statement about `obj` having no setter, which stays true. The `customView` field gets a short comment. I also document on `getCustomView()` that it may detach the view from a parent that is no longer on screen, since that is now a side effect of a getter. Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, next to the existing `android.view.View`.

A test should pin down three things. Build an info with a view that has been added to a `FrameLayout` that is not attached to any window: after construction, and again after `getCustomView()`, the view's parent is null. Add the view to a container again after storing it and call `getCustomView()`: the parent is null again and the same instance comes back. Attach the container to a window, for instance through a Robolectric activity: `getCustomView()` must leave the parent in place. A null view must stay null through the constructor, the setter and the getter.

@@ -2,11 +2,15 @@
  * Holds the settings for one IOSAlertDialog: title, message, button texts, a single-button flag,
  * whether it can be cancelled, a click listener, an optional custom view, a Context and an extra
  * object. Every field but obj also has a setter, so obj is fixed at construction.
+ * The custom view is released from a parent that is no longer part of a window on screen, both
+ * when it is stored and when it is handed out, so the same info can build a dialog again.
  */
 package com.calvora.ztx.entity;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvora.ztx.view.IOSAlertDialog;
 
@@ -18,6 +22,9 @@
 	private String cancelText;
 	private IOSAlertDialog.OnIOSAlertClickListener listener;
 	private Context token;
+	/**
+	 * Never kept attached to a parent whose window is gone; see releaseFromStaleParent.
+	 */
 	private View customView;
 	/**
 	 * The true default is always replaced, since both constructors end up assigning cancelAble.
@@ -40,7 +47,7 @@
 		this.title = title;
 		this.message = message;
 		this.listener = listener;
-		this.customView = customView;
+		this.customView = releaseFromStaleParent(customView);
 		this.token = token;
 		this.obj = obj;
 	}
@@ -117,11 +124,33 @@
 		this.listener = listener ;
 	}
 
+	/**
+	 * Returns the custom view. If it still hangs from the layout of an earlier dialog that has
+	 * been dismissed, it is removed from that layout first so a new dialog can add it.
+	 */
 	public View getCustomView() {
-		return customView ;
+		return releaseFromStaleParent(customView) ;
 	}
 
 	public void setCustomView(View customView) {
-		this.customView = customView ;
+		this.customView = releaseFromStaleParent(customView) ;
+	}
+
+	/**
+	 * A View can only have one parent. A view shown by an earlier dialog, or inflated straight
+	 * into a container, keeps that parent and could not be added to a new dialog. It is removed
+	 * from its parent only while it has no window token, that is, while nothing it belongs to is
+	 * on screen. A view inside a live window is left alone on purpose: showing it in two places
+	 * at once is an error of the caller.
+	 */
+	private static View releaseFromStaleParent(View view) {
+		if (view == null) {
+			return null ;
+		}
+		ViewParent parent = view.getParent() ;
+		if (parent instanceof ViewGroup && view.getWindowToken() == null) {
+			((ViewGroup) parent).removeView(view) ;
+		}
+		return view ;
 	}
 }
